Every piece of code that needs an item's or block's full registry name, domain included, has to build it by hand by joining the mod ID, a colon and the short name. That repeats the same string assembly at every call site, and a missing or misplaced colon only shows up when registration or lookup fails at runtime. The shared constants should also offer the complete "modid:name" form for every item and block the mod defines. That way callers can use one checked name instead of rebuilding it, and the existing short names stay exactly as they are.

The constants class holds the mod's identity, the short item and block names, tooltip texts, other mods' IDs and the guide book lines. Each item and block appears only as a bare name such as "pulvis_dust" or "rice_block". Nothing here gives the domain-qualified form that a registry actually keys on. MODID is "adiectamateria", so the full name for the pulvis dust is "adiectamateria:pulvis_dust". Today that string exists only where someone spells out MODID + ":" + ITEM_PULVIS_DUST.

That hand-built form is already in use. A test sets an item's registry name with Util.MODID + ":" + Util.ITEM_PULVIS_DUST, and does the same thing again for the rice paper. The short name alone is not enough there. Outside the mod's own loading context, Forge cannot infer the domain from the active mod container, so the colon and prefix have to be spelled out. Every caller in that position repeats the same three-part join, and any slip in it, such as a stray space or a dropped colon, compiles fine and only fails when the name is resolved.

What I want is the full name sitting next to each short name, written once and then referenced everywhere. I will first add one prefix constant, MOD_PREFIX, equal to MODID + ":", placed right after CREATIVE_TAB, which is built from MODID the same way. Then every item and block gets a REGISTRY_ constant that joins MOD_PREFIX to the existing short constant. For example, REGISTRY_ITEM_PULVIS_DUST is MOD_PREFIX + ITEM_PULVIS_DUST, which gives "adiectamateria:pulvis_dust".

Deriving the new constants from the existing short ones matters. The code itself invites another route: write the full strings out as literals like "adiectamateria:rice_paper". That would break the one thing this class is careful about, which is that each value is spelled exactly once. A literal copy could drift from ITEM_RICE_PAPER or from MODID. Building from the constants means a change to either one carries through. It also keeps the header's promise true. MOD_PREFIX is MODID + ":", a concatenation of a constant and a literal. Each REGISTRY_ value is MOD_PREFIX plus another constant. Both are constant expressions, so they are still public static final Strings that the compiler folds and copies into callers, just like CREATIVE_TAB.

I also considered a static helper method that takes a short name and returns the prefixed one. A method call is not a constant expression, though, so its result could not be used in annotation values or switch labels. It would also be the first piece of behavior in a class whose header says it has none. Plain constants fit the file and cost callers nothing.

Placement follows the file's grouping. Item registry names go directly after the last plain item constant, ITEM_INFINITE_WATER, under their own comment header. Orb registry names go after ITEM_ORB_ENDER. The greater jeweled apple's goes right after ITEM_GREATER_APPLE. Trinket registry names go after ITEM_TRINKET_SATURATION, and block registry names go after BLOCK_SAND_LAMP.

Each group has to come after the constants it references. Java rejects a class variable's initializer that names, by simple name, a static field declared later in the text. Putting, say, the apple's registry name in the orb block would therefore not compile, and that is why the apple gets its own one-line addition.

Some names are quirky, and the existing comments already warn about them. ITEM_ORB_FIRE holds "light_orb" and ITEM_ORB_NIGHT holds "dark_orb". ITEM_RICE_SEEDS holds "rice_seed", and BLOCK_RICE_CROP holds just "rice". Because the registry constants are built from the constants and not from their identifiers, they inherit those values exactly. REGISTRY_ITEM_ORB_FIRE is "adiectamateria:light_orb" and REGISTRY_BLOCK_RICE_CROP is "adiectamateria:rice". I will say so in short comments at the orb and block groups, so nobody "corrects" them to match the constant names. Such a correction would silently change a registry key that saved worlds probably rely on.

All item and block names are already lowercase with underscores or none. The prefixed forms are therefore valid resource-location strings as they stand, and lowercasing will not normalise them into something else. The domain and path split on the single colon, so "adiectamateria:rice_block" resolves to domain "adiectamateria" and path "rice_block".

Nothing existing changes. ITEM_PULVIS_DUST is still "pulvis_dust", MODID is still "adiectamateria", and the @Mod and @SidedProxy annotations still read MODID, NAME, VERSION and the proxy class names untouched. The test's hand-built expressions still compile and still produce "adiectamateria:pulvis_dust" and "adiectamateria:rice_paper". Those two strings now equal REGISTRY_ITEM_PULVIS_DUST and REGISTRY_ITEM_RICE_PAPER, so the test could switch to the constants later. It does not have to.

The tooltip constants, the other mods' IDs and the book lines are not registry objects, so they get no REGISTRY_ form. TOOL_TIP_TEMPUS_ARTIFICII and its two siblings have no item constant here at all, so there is nothing to prefix for them either. The creative tab key is not a registry name in this sense and keeps its "tab_" form.

The header comment lists what the class holds. I will extend it to mention the full registry names, so the summary still covers every member. The sentence saying every member is set from a constant expression stays accurate, as argued above.

A test should pin the exact values, not just their presence. REGISTRY_ITEM_PULVIS_DUST should equal MODID + ":" + ITEM_PULVIS_DUST. REGISTRY_ITEM_ORB_FIRE should be "adiectamateria:light_orb", and REGISTRY_BLOCK_RICE_CROP should be "adiectamateria:rice". Parsing any of them as a resource location should yield the domain MODID and the short name as the path, which catches a doubled or missing colon. A check that MOD_PREFIX ends with exactly one colon and starts with MODID would guard the prefix itself.

One consequence is worth noting. MODID now feeds the creative tab key and every registry name as well. If MODID were ever changed, every REGISTRY_ value would follow it, and that would orphan existing registry entries in saved data. That was already true in practice for the hand-built names, but it is now more visible, so the prefix comment states that MOD_PREFIX comes from MODID.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string constants: the mod's identity and proxy class names, item, block and
- * tooltip names, other mods' IDs and the guide book's text lines. Every member is a public static
+ * tooltip names, the full "modid:name" registry names of the items and blocks, other mods' IDs
+ * and the guide book's text lines. Every member is a public static
  * final String set from a constant expression, so the compiler copies each value into the code
  * that uses it, and the class has no state or behavior.
  */
@@ -29,6 +30,12 @@
 	 * Joined at compile time: with MODID "adiectamateria", this gives "tab_adiectamateria".
 	 */
 	public static final String CREATIVE_TAB = "tab_" + MODID;
+	/**
+	 * Domain prefix for registry names, built from MODID: with MODID "adiectamateria", this gives
+	 * "adiectamateria:". The REGISTRY_ constants below join it to an item or block name, so each of
+	 * them is still a constant expression and follows any change to MODID.
+	 */
+	public static final String MOD_PREFIX = MODID + ":";
 	
 	// Items
 	public static final String ITEM_BOOK = "book";
@@ -46,6 +53,23 @@
 	public static final String ITEM_INFINITE_LAVA = "infinite_lava";
 	public static final String ITEM_INFINITE_WATER =  "infinite_water";
 	
+	// Item registry names
+	/**
+	 * Full registry names, domain included, for the items above. Code that registers or looks up
+	 * an item outside the mod's own loading context needs the domain spelled out; use these instead
+	 * of joining MODID, ":" and the short name by hand.
+	 */
+	public static final String REGISTRY_ITEM_BOOK = MOD_PREFIX + ITEM_BOOK;
+	public static final String REGISTRY_ITEM_PULVIS_DUST = MOD_PREFIX + ITEM_PULVIS_DUST;
+	public static final String REGISTRY_ITEM_ALTERA_DUST = MOD_PREFIX + ITEM_ALTERA_DUST;
+	public static final String REGISTRY_ITEM_RICE_PAPER = MOD_PREFIX + ITEM_RICE_PAPER;
+	public static final String REGISTRY_ITEM_RICE_SEEDS = MOD_PREFIX + ITEM_RICE_SEEDS;
+	public static final String REGISTRY_ITEM_RYE_RAW = MOD_PREFIX + ITEM_RYE_RAW;
+	public static final String REGISTRY_ITEM_RYE_COOKED = MOD_PREFIX + ITEM_RYE_COOKED;
+	public static final String REGISTRY_ITEM_GOD_JUICE = MOD_PREFIX + ITEM_GOD_JUICE;
+	public static final String REGISTRY_ITEM_INFINITE_LAVA = MOD_PREFIX + ITEM_INFINITE_LAVA;
+	public static final String REGISTRY_ITEM_INFINITE_WATER = MOD_PREFIX + ITEM_INFINITE_WATER;
+	
 	// Orbs
 	public static final String ITEM_ORB_ELEC = "electric_orb";
 	/**
@@ -60,8 +84,21 @@
 	public static final String ITEM_ORB_RAIN = "rain_orb";
 	public static final String ITEM_ORB_ENDER = "ender_orb";
 	
+	// Orb registry names
+	/**
+	 * Built from the orb constants' values, not their names: REGISTRY_ITEM_ORB_FIRE is
+	 * "adiectamateria:light_orb" and REGISTRY_ITEM_ORB_NIGHT is "adiectamateria:dark_orb".
+	 */
+	public static final String REGISTRY_ITEM_ORB_ELEC = MOD_PREFIX + ITEM_ORB_ELEC;
+	public static final String REGISTRY_ITEM_ORB_FIRE = MOD_PREFIX + ITEM_ORB_FIRE;
+	public static final String REGISTRY_ITEM_ORB_DAY = MOD_PREFIX + ITEM_ORB_DAY;
+	public static final String REGISTRY_ITEM_ORB_NIGHT = MOD_PREFIX + ITEM_ORB_NIGHT;
+	public static final String REGISTRY_ITEM_ORB_RAIN = MOD_PREFIX + ITEM_ORB_RAIN;
+	public static final String REGISTRY_ITEM_ORB_ENDER = MOD_PREFIX + ITEM_ORB_ENDER;
+	
 	// Greater jeweled apple
 	public static final String ITEM_GREATER_APPLE = "greater_jeweled_apple";
+	public static final String REGISTRY_ITEM_GREATER_APPLE = MOD_PREFIX + ITEM_GREATER_APPLE;
 	
 	// Trinkets
 	public static final String ITEM_TRINKET_SPEED = "trinket_speed";
@@ -73,6 +110,14 @@
 	public static final String ITEM_TRINKET_INVISIBILITY = "trinket_invisibility";
 	public static final String ITEM_TRINKET_VISION = "trinket_vision";
 	public static final String ITEM_TRINKET_SATURATION = "trinket_saturation";
+	
+	// Trinket registry names
+	public static final String REGISTRY_ITEM_TRINKET_SPEED = MOD_PREFIX + ITEM_TRINKET_SPEED;
+	public static final String REGISTRY_ITEM_TRINKET_HEAL = MOD_PREFIX + ITEM_TRINKET_HEAL;
+	public static final String REGISTRY_ITEM_TRINKET_WATER = MOD_PREFIX + ITEM_TRINKET_WATER;
+	public static final String REGISTRY_ITEM_TRINKET_INVISIBILITY = MOD_PREFIX + ITEM_TRINKET_INVISIBILITY;
+	public static final String REGISTRY_ITEM_TRINKET_VISION = MOD_PREFIX + ITEM_TRINKET_VISION;
+	public static final String REGISTRY_ITEM_TRINKET_SATURATION = MOD_PREFIX + ITEM_TRINKET_SATURATION;
 	
 	// Item tool tips
 	public static final String TOOL_TIP_BOOK = "World Crafting";
@@ -114,6 +159,17 @@
 	public static final String BLOCK_PAPER_WALL = "paperwall";
 	public static final String BLOCK_SAND_LAMP = "sandlamp";
 	
+	// Block registry names
+	/**
+	 * Built from the block constants' exact values: REGISTRY_BLOCK_RICE_CROP is
+	 * "adiectamateria:rice", distinct from "adiectamateria:rice_block" and the rice seed item.
+	 */
+	public static final String REGISTRY_BLOCK_RICE = MOD_PREFIX + BLOCK_RICE;
+	public static final String REGISTRY_BLOCK_CERAMIC = MOD_PREFIX + BLOCK_CERAMIC;
+	public static final String REGISTRY_BLOCK_RICE_CROP = MOD_PREFIX + BLOCK_RICE_CROP;
+	public static final String REGISTRY_BLOCK_PAPER_WALL = MOD_PREFIX + BLOCK_PAPER_WALL;
+	public static final String REGISTRY_BLOCK_SAND_LAMP = MOD_PREFIX + BLOCK_SAND_LAMP;
+	
 	// Mod IDs
 	public static final String MODID_AE2 = "appliedenergistics2";
 	/**
